When the recharge screen is recreated, for instance because the device is rotated, the recharge item the user already picked is forgotten: the chosen amount is gone and the item dialog opens again over the screen. The choice should survive recreation, with the same item and amount text shown and no dialog, as long as the freshly loaded list still offers that item under the same label. If it does not, the user should be asked to choose as today. A choice whose payment is already under way should not be carried over. First opening must behave as it does now.

The screen requests the item list on every create, and the 10075 reply shows the labels in a dialog. The choice then sets amount, payAmount and productId. These are plain instance fields, and onCreate takes only the title, type and category from the intent before it calls init. None of them is written to the saved instance state, so a recreated activity starts as if the user had never chosen.

What the user sees follows from the reply handling. The first product id is put into productId, amount stays 0, and the dialog opens whenever rechargeNames has at least one entry. Nothing in that condition asks whether a choice was made before the recreation. Someone who picks an item, rotates the device and wants to confirm has to go through the dialog again, and submit asks for a choice until they do.

The platform offers onSaveInstanceState for this, and it fits better than the alternatives. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case but not the one where the system destroys the screen in the background. Writing the choice through SettingsManager would outlive the screen and reappear on a later visit, which nobody asks for.

A choice is more than a product id. It is the id, the price in amount, the coin count in payAmount and the text in amountText. I keep all four together in one small Bundle, because restoring only some of them would leave the screen showing one thing and submitting another. The text view does not save its own text by default, so it has to be included explicitly. I copy the text as displayed, since RechargeItemClickListener probably decides its wording and I do not want to duplicate that.

The less obvious question is when to apply the saved values. Putting them straight back in onCreate is tempting, but the list is loaded again and may differ. The user could submit before the reply arrives, and the reply could then contradict a choice already being paid for. So onCreate only stores the Bundle in restoredChoice. The fields keep their initial values until the 10075 reply has rebuilt the list and labels, and only then does restoreChoice decide.

The decision needs more than a matching id, because an item can keep its id while its price or coin count changes. The label joins price and coin count, so I save the label of the chosen item and compare it with the new label for the same id. If they are equal, the item is still the one the user agreed to, and the saved amounts are still right. If the id is missing or the label differs, the saved choice is discarded and the dialog opens as it does today.

Take a list whose first item has id 5 and whose second has id 7, price 10 and 100 coins, and suppose the user picks the second and rotates. Under the present lines the reply sets productId to 5, leaves amount at 0 and opens the dialog. Under the new lines the reply also sets productId to 5 first, but restoreChoice finds id 7 with an unchanged label, sets productId to 7, amount to 10 and payAmount to 100, puts the text back and returns true, so the dialog stays closed.

Now let the price of item 7 rise to 12 between the two loads. The saved label begins with 10 and the new one begins with 12, so they are not equal. restoreChoice returns false, productId remains 5 from the preselection, amount remains 0 and the dialog opens with the new price. Asking again is the right answer there, because silently keeping the old figure would misstate what is on offer. A language change can also alter the label; asking again is acceptable then too, as the saved text would be in the old language.

The state of a payment needs care. The screen may be saved while the plugin has control, since launching it probably covers this activity. Bringing the choice back after that would put a second submission one tap away while the outcome of the first is unknown. captureChoice therefore returns null while paying or paySucceeded is set, and a screen recreated at that moment starts empty, as it does now. I do not try to carry the order itself across, which is a separate and larger matter.

A second recreation can happen before the first one's reply arrives. At that point amount is still 0 and the list is not loaded, so saving only the live fields would lose the choice. captureChoice returns restoredChoice in that situation, which passes the pending Bundle on unchanged. On a first opening that field is null, because onCreate receives no saved state, so nothing is stored until the user has chosen something.

restoreChoice clears restoredChoice as soon as it looks at it, whether or not the item matches. A rejected choice must not come back on the next rotation, and an accepted one now lives in the ordinary fields. If the reply brings no usable list, the method returns false without consuming the Bundle, and the existing check on rechargeNames still keeps an empty dialog from opening.

Nothing changes for the helper classes. PayButtonClickListener still calls submitGoods and submitGoodsByAccount, and PayResultHandler still calls reportPayResult(1), none of which gets a new signature. RechargeItemClickListener is still constructed with the activity. The 10075 request carries the same parameters, so the server notices nothing. The package-visible fields keep their names and types, and the new members are private apart from the overridden lifecycle method.

Some comments would become untrue and have to follow. The one at the top says the labels are always shown in a dialog, the one on productId speaks only of the first item, and the one in the reply handling says amount stays 0 until the user picks. Each should mention the restored choice, otherwise the next reader will take the skipped dialog for a fault.

Tests should pin down the decision rather than the rotation alone. The useful cases are an unchanged item, which restores id, amounts and text without a dialog; a missing id and a changed label, which both leave amount at 0 and open the dialog; a save while paying is true, which stores nothing; and two recreations before the reply, after which the choice still comes back. A first opening should also be checked, with the first id preselected and the dialog opening.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a recharge item and pay for it through the UnipayPlugAPI service. On create
- * it requests the item list (10075) and shows the labels in a dialog; the choice sets amount,
+ * it requests the item list (10075) and shows the labels in a dialog, unless a choice kept from
+ * before the screen was recreated is still on offer; the choice sets amount,
  * payAmount and productId. Submit asks the server for an order (100132 for login type 2, 100134
  * otherwise), and a good reply calls savePayment, which launches the plugin. UnipayCallback posts
  * the result to PayResultHandler, which for login type 2 reports it as 100133, as onStop also does
@@ -36,6 +37,22 @@
 
 public class UnipayRechargeActivity extends BaseActivity {
 
+	/**
+	 * Key of the nested bundle in the saved instance state; the other keys are used inside it.
+	 */
+	private static final String STATE_CHOICE = "recharge_choice";
+	private static final String STATE_PRODUCT_ID = "product_id";
+	private static final String STATE_AMOUNT = "amount";
+	private static final String STATE_PAY_AMOUNT = "pay_amount";
+	private static final String STATE_AMOUNT_TEXT = "amount_text";
+	private static final String STATE_LABEL = "label";
+
+	/**
+	 * Choice saved before the screen was recreated, waiting to be checked against the 10075 reply;
+	 * null when there is none or it has been dealt with.
+	 */
+	private Bundle restoredChoice;
+
 	private int rechargeType;
 	private LinearLayout selectorLayout;
 	/**
@@ -53,7 +70,8 @@
 	 */
 	int payAmount;
 	/**
-	 * Set to the first item's id when the list loads, before the user picks.
+	 * Set to the first item's id when the list loads, before the user picks or an earlier choice
+	 * is restored.
 	 */
 	int productId;
 	private String title;
@@ -158,6 +176,10 @@
 		title = intent.getStringExtra("title");
 		rechargeType = intent.getIntExtra("type", 119);
 		category = intent.getIntExtra("category", 1);
+		// Only kept here; it is applied once the new item list confirms it.
+		if (savedInstanceState != null) {
+			restoredChoice = savedInstanceState.getBundle(STATE_CHOICE);
+		}
 
 		// 初始化界面
 		init();
@@ -181,6 +203,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the chosen item so that a recreated screen does not ask for it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle choice = captureChoice();
+		if (choice != null) {
+			outState.putBundle(STATE_CHOICE, choice);
+		}
 	}
 
 	/**
@@ -229,7 +263,8 @@
 					rechargeList = (List) resultMap.get("recharge_list");
 					if (rechargeList != null && rechargeList.size() > 0) {
 						// The first product id is preselected, but amount stays 0 until the user
-						// picks, so submit still asks for a choice.
+						// picks or an earlier choice is restored, so submit still asks for a
+						// choice.
 						productId = ((RechargeValue) rechargeList.get(0)).getProductId();
 						rechargeNames = new String[rechargeList.size()];
 						for (int i = 0; i < rechargeList.size(); i++) {
@@ -250,9 +285,11 @@
 							}
 						}
 					}
-					// The dialog opens as soon as items load; a tap is handled by
-					// RechargeItemClickListener.
-					if (rechargeNames != null && rechargeNames.length > 0) {
+					// The dialog opens as soon as items load, unless the choice made before a
+					// recreation still stands; a tap is handled by RechargeItemClickListener.
+					boolean choiceRestored = restoreChoice();
+					if (!choiceRestored && rechargeNames != null
+							&& rechargeNames.length > 0) {
 						new AlertDialog.Builder(UnipayRechargeActivity.this)
 								.setCancelable(true)
 								.setItems(rechargeNames,
@@ -429,6 +466,68 @@
 	}
 
 	/**
+	 * Collects the current choice for the saved instance state, or returns null if there is
+	 * nothing to keep.
+	 */
+	private Bundle captureChoice() {
+		// A choice whose payment is under way is not carried over, so that a recreated screen
+		// does not offer to submit it a second time.
+		if (paying || paySucceeded) {
+			return null;
+		}
+		// Nothing chosen on this screen yet: pass on a choice still waiting for the item list.
+		if (amount == 0 || rechargeList == null || rechargeNames == null) {
+			return restoredChoice;
+		}
+		int index = indexOfProduct(productId);
+		if (index < 0) {
+			return null;
+		}
+		Bundle choice = new Bundle();
+		choice.putInt(STATE_PRODUCT_ID, productId);
+		choice.putInt(STATE_AMOUNT, amount);
+		choice.putInt(STATE_PAY_AMOUNT, payAmount);
+		choice.putString(STATE_AMOUNT_TEXT, amountText.getText().toString());
+		choice.putString(STATE_LABEL, rechargeNames[index]);
+		return choice;
+	}
+
+	/**
+	 * Applies restoredChoice if the loaded list still has the item under the same label, which
+	 * covers its price and coin count; returns false if the user has to pick.
+	 */
+	private boolean restoreChoice() {
+		if (restoredChoice == null || rechargeList == null || rechargeNames == null) {
+			return false;
+		}
+		Bundle choice = restoredChoice;
+		// Dealt with either way: a rejected choice must not come back later.
+		restoredChoice = null;
+		int index = indexOfProduct(choice.getInt(STATE_PRODUCT_ID));
+		if (index < 0 || !rechargeNames[index].equals(choice.getString(STATE_LABEL))) {
+			return false;
+		}
+		productId = choice.getInt(STATE_PRODUCT_ID);
+		amount = choice.getInt(STATE_AMOUNT);
+		payAmount = choice.getInt(STATE_PAY_AMOUNT);
+		amountText.setText(choice.getString(STATE_AMOUNT_TEXT));
+		return true;
+	}
+
+	/**
+	 * Position of the item with the given product id in rechargeList, which must be loaded, or -1.
+	 */
+	private int indexOfProduct(int id) {
+		for (int i = 0; i < rechargeList.size(); i++) {
+			RechargeValue item = (RechargeValue) rechargeList.get(i);
+			if (item.getProductId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Asks the server to create an order for productId, answered as 100132; paying is set right
 	 * after queuing so repeat taps are refused.
 	 */
